The bus-utilization pie chart on the school dashboard cannot be read on its own. The legend is switched off and the slices carry no names, so a user sees three coloured percentages with no hint of which is available, on service or on work orders. The chart also reacts to taps by highlighting a slice, but it never says anything about it. Tapping a slice should tell the user its category and the actual bus counts behind it, for example how many of the total fleet are on service. A fresh utilization result should not keep an old selection.

The chart is built in showUtilizationChart. It reads four numbers from the BusUtilization: the total, the available count, the on-service count and the on-work-order count. It turns the last three into shares of the total and adds them as three PieEntry objects. Each entry gets an integer 1, 2 or 3 as its data object. After that it sets colours and a PercentValueFormatter, turns the legend off, turns the hole off and leaves touch on. The integers are attached but nothing ever reads them, and once the counts are converted, the raw numbers are gone.

This matters because of what the user ends up with. Take a total of 40 with 10 available, 24 on service and 6 on work orders. The chart draws slices of 25, 60 and 15, probably labelled as percentages by the formatter, in green, blue and pink. With no legend and no entry labels, nothing on screen ties the colours to categories, and nothing shows that 60 means 24 buses out of 40. Touch is enabled, so a tap highlights a slice, but no listener is registered on binding.pieChart, so the tap leads nowhere. The parts for a useful interaction are already there: a touchable chart, and entries tagged with an identifier. Only the wiring is missing.

What I want is a tap on a slice that shows a short message such as "On service: 24 of 40 buses (60%)". That needs three things the class lacks. It needs a stable meaning for the identifiers 1, 2 and 3. It needs the raw counts and total behind the chart currently drawn. And it needs a selection listener on the chart.

I'll give the identifiers names, SLICE_AVAILABLE, SLICE_SERVICE and SLICE_MAINTENANCE, with the same values 1, 2 and 3. Then the entries carry the same Integer data objects as today and nothing else that looks at them changes. A parallel SLICE_NAMES array holds the display names in slice order, indexed by identifier minus one. Slice order already decides colour through setColors, so pinning the order in constants also makes the colour mapping less fragile.

For the counts, I'll keep a small float array shownCounts and a float shownTotal as fields. showUtilizationChart fills them right after it reads the utilization and before the counts are overwritten with percentages. The local variables are already floats, so storing floats matches what the method works with. I don't know whether getTotal and friends return int or long, and this choice avoids depending on that. I considered keeping a reference to the whole BusUtilization instead. That would make the message depend on getters being called again later, and it would tie the text to the model rather than to what the chart actually shows. Snapshotting the numbers at draw time keeps the message and the slices consistent by construction.

For the listener, the fragment already implements View.OnClickListener for the tiles. Implementing MPAndroidChart's OnChartValueSelectedListener the same way keeps the style uniform and avoids an anonymous class. Registering it belongs in onViewCreated, next to the tile listeners, because that is where the fragment wires its views and the binding is known to exist there. Adding an interface to the class is compatible: callers construct it with no arguments, read binding, and pass it to onFragmentReady, and none of that changes.

onValueSelected hands the entry to a describeSlice method and shows the result through showToast. That method already exists on the base class and accepts a String, since the loading observer calls it with getString's result. Reusing it keeps the feedback consistent with the error messages the dashboard already shows. onNothingSelected has nothing to report. Tapping outside the slices only clears the highlight, and I'll leave a comment saying so rather than an empty body with no explanation.

describeSlice returns null for anything it cannot describe: a null entry, an entry whose data is not an Integer, or an identifier outside 1 to 3. onValueSelected only toasts when the text is non-null. The percentage shown comes from entry.getY(), which is exactly the value the slice was drawn with. So the message cannot disagree with the slice even if the formatter rounds differently. Counts and total are rounded with Math.round for display, because they were whole bus numbers before being widened to float. The format uses Locale.getDefault(), which needs a java.util.Locale import.

There is also a stale-selection problem. Utilization can be delivered again, because LiveData re-emits to the view lifecycle and the view model may reload. If a slice is highlighted when new data arrives, the highlight would point at an index in a chart that now means something else. Calling binding.pieChart.highlightValues(null) just before setData clears any previous selection, so each new chart starts unselected.

Now the edge cases. When the total is 0, every count is 0 as well. The existing code skips the division for zero counts, so each slice stays 0 and the chart has no visible area to tap. describeSlice is then never reached, and the stored total of 0 does no harm. A zero-count slice in an otherwise normal chart also has no area, so it cannot be selected. A null utilization is still ignored before anything is touched, so the fields keep describing the chart that is still on screen. That is the right pairing.

For the example above, tapping the first slice gives "Available: 10 of 40 buses (25%)". The third gives "On work order: 6 of 40 buses (15%)". Today the same taps only highlight the slice and show nothing. With a total of 3 and 1 on service, the slice value is 33.333…, and the message reads "On service: 1 of 3 buses (33%)". The %.0f conversion does the rounding, and the doubled percent sign in the format string produces a single percent.

The display names are plain string literals, because I am only changing this fragment and not adding resources. That matches how the texts in this class are built today, apart from the codes resolved through getString. Moving them into resources can come later without changing the behaviour.

The comment above the entries says the integer is the data object and not a label. That is still true, but I'll extend it to say the identifier is what a tap uses to find the slice's name and counts.

A test should pin down a few things. After showUtilizationChart with 40/10/24/6, describeSlice on the second entry of binding.pieChart's data set returns the on-service text with 24, 40 and 60. An entry carrying no data or an unknown identifier returns null. A second call with new numbers leaves no highlighted values on the chart. The existing tile tests stay valid, since onViewCreated still registers the four click listeners exactly as before.

@@ -36,10 +36,27 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-
-public class SchoolDashboardFragment extends ProgressFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class SchoolDashboardFragment extends ProgressFragment
+        implements View.OnClickListener, OnChartValueSelectedListener {
+
+    // Slice identifiers carried as each pie entry's data object. Subtracting one gives the index
+    // into SLICE_NAMES and shownCounts; the order also fixes each slice's color.
+    private static final int SLICE_AVAILABLE = 1;
+    private static final int SLICE_SERVICE = 2;
+    private static final int SLICE_MAINTENANCE = 3;
+    private static final String[] SLICE_NAMES = {"Available", "On service", "On work order"};
+
+    // Raw bus counts and total behind the slices currently drawn, so a tapped slice can report
+    // actual numbers and not only its percentage.
+    private final float[] shownCounts = new float[3];
+    private float shownTotal;
 
     public SchoolDashboardViewModel viewModel;
     public FragmentCallback host;
@@ -99,6 +116,12 @@
             onService = utilization.getOnService();
             onMaintenance = utilization.getOnWorkOrder();
 
+            // Keep the raw numbers before they are turned into percentages below.
+            shownTotal = totalBus;
+            shownCounts[SLICE_AVAILABLE - 1] = onAvailable;
+            shownCounts[SLICE_SERVICE - 1] = onService;
+            shownCounts[SLICE_MAINTENANCE - 1] = onMaintenance;
+
 
             // Each count becomes a share of the total, e.g. a total of 40 with 10 available, 24 on
             // service and 6 on work orders gives 25, 60 and 15; a count of 0 skips the division,
@@ -109,11 +132,12 @@
 
 
 
-            // The integer passed with each slice is attached as the entry's data object, not as a
-            // label; slice order fixes which color each gets.
-            pieEntries.add(new PieEntry(onAvailable, 1));
-            pieEntries.add(new PieEntry(onService, 2));
-            pieEntries.add(new PieEntry(onMaintenance, 3));
+            // The identifier passed with each slice is attached as the entry's data object, not as
+            // a label; a tap uses it to find the slice's name and counts, and slice order fixes
+            // which color each gets.
+            pieEntries.add(new PieEntry(onAvailable, SLICE_AVAILABLE));
+            pieEntries.add(new PieEntry(onService, SLICE_SERVICE));
+            pieEntries.add(new PieEntry(onMaintenance, SLICE_MAINTENANCE));
 
 
             //create the data set
@@ -125,6 +149,9 @@
             PercentValueFormatter formatter = new PercentValueFormatter(true);
             data.setValueFormatter(formatter);
 
+            // A selection made on the previous data would point at a slice that now means
+            // something else, so each new chart starts with nothing highlighted.
+            binding.pieChart.highlightValues(null);
             binding.pieChart.setData(data);
             // The values are already percentages, so the chart's own percent conversion stays off
             // to avoid converting them twice.
@@ -145,6 +172,37 @@
             binding.pieChart.invalidate();
         }
 
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        String text = describeSlice(e);
+        if (text != null) {
+            showToast(text);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Tapping outside the slices only clears the highlight; there is nothing to report.
+    }
+
+    /**
+     * Builds the text for a tapped slice, e.g. "On service: 24 of 40 buses (60%)". Returns null
+     * for an entry that does not carry one of the slice identifiers.
+     */
+    public final String describeSlice(Entry entry) {
+        if (entry == null || !(entry.getData() instanceof Integer)) {
+            return null;
+        }
+        int slice = (Integer) entry.getData();
+        if (slice < SLICE_AVAILABLE || slice > SLICE_MAINTENANCE) {
+            return null;
+        }
+        int count = Math.round(shownCounts[slice - 1]);
+        int total = Math.round(shownTotal);
+        return String.format(Locale.getDefault(), "%s: %d of %d buses (%.0f%%)",
+                SLICE_NAMES[slice - 1], count, total, entry.getY());
     }
 
     @Override
@@ -221,5 +279,7 @@
         binding.includedBinding.rlIncident.setOnClickListener(this);
         binding.includedBinding.rlLocation.setOnClickListener(this);
         binding.includedBinding.rlCardRequest.setOnClickListener(this);
+        // Tapping a utilization slice reports its category and bus counts.
+        binding.pieChart.setOnChartValueSelectedListener(this);
     }
 }
